On the change-data inbox, a search only starts once typing has paused for two seconds, and text of one or two characters never starts one. The user has no way to say "search now". The search field should offer a search action on the soft keyboard, and a hardware Enter key should do the same. Either one should load results for the typed text straight away, whatever its length, put the soft keyboard away, and not cause a second load for the same search moments later. Searching by pausing after typing should keep working as it does today.

The only thing that turns typed text into a search here is the text watcher. It stores each edit in `keyword` and posts `searchRunnable` with a 2000 ms delay, but only when `keyword.length > 2 || keyword.isEmpty()`. That is sensible for unprompted searches, because it avoids a request per keystroke and avoids very broad one-letter queries. It also means that a user who has finished typing must wait, and that a user whose whole query is two characters long gets no search from typing it.

The missing piece is an explicit submit. The delay and the length check both exist because the code has to guess when the user is done, and a press of the search key removes that guess. I therefore leave the watcher's rules alone and add a second way in. Shortening the delay or lowering the limit would also make short searches possible, but it would send more requests for everybody who merely pauses while typing, and it would still make a finished user wait.

The new path is `submitSearch`, which drops any pending `searchRunnable`, hides the keyboard and calls `fetchData`. It does not need to read the field again, because the watcher already assigns `keyword` on every edit, including edits too short to schedule anything. `fetchData` clears the list and asks for page 1 with the current `keyword` and `statusId`, so a submitted search respects the chosen filter exactly as a debounced one does.

Two inputs show the difference. If the user types "ab" and presses the search key, the present watcher sets `keyword` to "ab", the condition is false because the length is 2, and nothing is fetched; with the submit path, page 1 is requested for "ab" at once. If the user types "abc" and submits half a second later, today the fetch still happens 2000 ms after the last edit. With the submit path it happens at the press, and the pending callback is gone. Without `removeCallbacks` in `submitSearch`, that callback would fire about a second and a half later and clear a list the user is already reading.

The field has to advertise the action as well as handle it, so I set `IME_ACTION_SEARCH` in code. I replace only the bits covered by `IME_MASK_ACTION`, because the layout may set other IME flags and those should survive. This relies on the field being single-line, which is probably so for a search box but still has to be checked: on a multi-line field Android normally keeps the Enter key for line breaks instead of showing the action.

Hardware Enter needs more care than the soft key. The soft keyboard's action arrives with a null `event`, whereas a physical Enter reaches the editor action listener with a `KeyEvent`, for the press, for its repeats while held, and for the release. Submitting on each of those would load the list several times. The listener therefore submits only on `ACTION_DOWN` with `repeatCount` 0, but returns true for every Enter event so that the field does not also act on the rest. Any other action returns false and gets its default handling.

Some behaviour stays as it is on purpose. Clearing the text still schedules a delayed reload without a keyword, and submitting an empty field simply performs that reload immediately. Pressing search twice with the same text loads page 1 twice, much like refreshing. If an earlier load is still in flight when the user submits, its rows could land in the freshly cleared list. Any two fetches close together probably carry that risk already, and whether the presenter cancels the older request still has to be checked, so I do not try to solve it here.

A test should pin down that submitting "ab" requests page 1 with that keyword without waiting, and that submitting "abc" leads to exactly one request even after 2000 ms have passed. It should also send an Enter press, a repeat and a release and expect a single request, and confirm that typing "ab" without submitting still schedules nothing.

@@ -3,18 +3,23 @@
  * ChangeDataNotificationPresenter through the IChangeDataNotificationView callbacks. fetchData
  * clears the list and asks for page 1 with the current keyword and statusId. The endless-scroll
  * listener then asks for further pages until lastPage, which each successful response updates.
- * Search input, swipe-to-refresh, filter choice and onResume all funnel into fetchData. Events
+ * Search input, which waits for a pause in typing, the keyboard's search key, which does not,
+ * swipe-to-refresh, filter choice and onResume all funnel into fetchData. Events
  * from BaseApplication.busComponent switch selection mode, retitle the activity, open the filter
  * dialog and show the approve/reject bar, all through one shared CompositeDisposable.
  */
 package co.sylenex.modul.notification.changedata
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -52,7 +57,7 @@
     private lateinit var adapter: InboxAdapter
     /**
      * Search text sent with every page request; it is updated on each edit, even when no search
-     * gets scheduled.
+     * gets scheduled, so submitSearch can send it as it stands.
      */
     private var keyword = ""
     /**
@@ -230,13 +235,45 @@
                 keyword = editable.toString()
                 // For example, "a" or "ab" schedule nothing, "abc" schedules a fetch 2000 ms
                 // later, and clearing to "" schedules a reload without a keyword. Removing and
-                // reposting means only the last qualifying edit within the delay triggers a fetch.
+                // reposting means only the last qualifying edit within the delay triggers a fetch,
+                // and submitSearch drops that fetch when it searches first.
                 if (keyword.length > 2 || keyword.isEmpty()) {
                     searchHandler.removeCallbacks(searchRunnable)
                     searchHandler.postDelayed(searchRunnable, 2000L)
                 }
             }
         })
+        searchField?.let {
+            // Only the action is replaced; any flags the layout sets are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // The soft keyboard sends no event. A hardware Enter also reports repeats and the
+                // release, which are consumed without searching again.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSearch && isFirstPress) submitSearch()
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Searches for the typed text at once, whatever its length. A pending debounced fetch is
+     * dropped first, so that one search does not load the list twice.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        hideSearchKeyboard()
+        fetchData()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField?.windowToken, 0)
     }
 
     private fun onResetAdapter() {
